When both providers are on, the coarse network fix usually arrives first and is delivered at once, even though GPS might answer with a far more accurate fix moments later. The three-second fallback also picks between the providers' last known locations by timestamp alone, so a fix a second newer but kilometres less accurate wins. Callers should get the better fix of the request window instead. With GPS enabled, a network fix should be held until the window ends unless GPS answers first. Fixes close in time should be judged by reported accuracy, and stale ones should lose to fresh ones.

Today both listeners behave the same way. Whichever provider produces an update first cancels the timer, wins claim(), hands its location to the callback and unregisters both listeners. When both GPS and network are enabled, that means the network provider nearly always wins. It answers quickly from cell and Wi‑Fi data, and its accuracy radius is typically tens to thousands of metres. GPS is shut down before it has a chance to produce anything, so enabling GPS buys nothing whenever the network provider answers first.

The fallback in GetLastLocation has a related weakness. When both last known locations exist it compares only getTime() and delivers the newer one; equal times pick the network fix. A GPS fix at time 1000 with an accuracy of 10 m loses to a network fix at time 2000 with an accuracy of 500 m, even though the two are a single second apart and the GPS one is fifty times tighter. Accuracy is never consulted anywhere in the file.

The fix I want has two halves. First, when gps_enabled is true, the network listener should stop delivering immediately. Instead it holds the fix it received and lets the request run to the three-second timer, unless a GPS fix arrives first. In that case the GPS listener delivers exactly as it does now. When GPS is disabled, the network listener keeps its current immediate-delivery path unchanged, because there is nothing better to wait for. Second, the timer task should choose among the held network fix and the two last known locations using one comparison that weighs age and accuracy, instead of the bare newer-wins rule.

For the comparison I will use a small static helper, isBetterLocation(candidate, current). A null candidate never replaces anything, and a null current is always replaced. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright, so a stale fix cannot win on a good accuracy figure alone. Within that window, when both fixes report accuracy, the smaller radius wins. When only one reports accuracy, that one wins. Only when accuracy does not decide does the strictly newer fix win, and a full tie keeps current. The two-minute span becomes a constant next to the fields. Location.getTime, hasAccuracy and getAccuracy are plain platform calls, and getTime is already used in this file.

The held fix needs care because of threads. The listeners run on the looper thread that registered them, and the timer task runs on the Timer's own thread. I will keep the held fix in a private field guarded by the same instance lock that claim() uses. A synchronized holdNetworkFix stores an incoming network fix only if no result has been delivered yet and the new fix beats the one already held. A synchronized takeNetworkFix hands the held fix to the timer task and clears the field. GetLastLocation claims first and then takes the held fix. A network update that lands between those two steps sees found already true under the lock and is ignored. That matches the existing rule that later arrivals are dropped.

getLocation resets the held fix next to the existing found = false, so a reused instance does not carry an old network fix into a new request. That reset is not taken under the lock, just like found. The existing comment already warns that overlapping calls on one instance race each other, so this adds no new hazard.

I considered keeping immediate network delivery and only improving the fallback comparison. That would leave the main problem in place, because the fallback rarely runs when the network provider is enabled. I also considered making the timeout longer when GPS is on. That changes how long every caller waits and is a separate decision, so the three-second window stays as it is. Holding the fix is the smallest change that gives GPS its chance inside the existing window.

While GPS is enabled the network listener stays registered after its first fix. If a second, better network fix arrives within the window, it replaces the held one. A worse one is ignored by holdNetworkFix. The timer task unregisters both listeners after it claims, as it does now. The GPS listener is untouched: it cancels the timer, claims, delivers, and removes both listeners. A held network fix left behind in that case is simply never used and is cleared by the next getLocation.

Order matters in the rewritten fallback. The best candidate starts as the held network fix. The network last known location is then offered to isBetterLocation, and finally the GPS last known location. Because ties keep current, equal time and equal accuracy still favour network, as the old code did on equal times. The held fix is usually the same fix the network provider reports as last known, and a tie leaves it in place. When nothing was held and neither provider has a last location, the result is null, as before. Folding the four tail branches into one gotLocation(best) call keeps that behaviour while removing the repeated return ladder.

Take an example under the present lines. GPS and network are both enabled, a network fix at accuracy 800 m arrives after 200 ms, and a GPS fix at 8 m would have arrived after 1500 ms. The callback receives the 800 m fix at 200 ms, and GPS is unregistered. Under the new lines the network fix is held, the GPS fix arrives at 1500 ms, and the GPS listener delivers the 8 m fix, cancelling the timer. If GPS never answers, the timer fires at 3000 ms, takes the held 800 m fix and compares it with the last known locations. A GPS last known from ten minutes ago loses on age, and the held fix is delivered.

A second example exercises the fallback alone. The last known GPS location has time 1000 and accuracy 10, the last known network location has time 2000 and accuracy 500, and nothing is held. The present code delivers the network fix because 1000 is not greater than 2000. The new code starts with the network fix as best, finds GPS only one second older and within two minutes, and has the GPS accuracy win on the smaller radius. The inline comment describing the old time-only example becomes false with this change, and it goes away along with the branches it explained.

One behaviour change callers will notice: with GPS enabled, a result that comes from the network provider now arrives when the timer fires, roughly three seconds after getLocation, rather than on the first network update. When only the network provider is enabled, nothing changes, and the synchronous null when no provider is enabled is untouched. The callback may still run on the Timer thread, as the class comment already says. The header comment and the comment above requestLocationUpdates both describe the first update ending the request, and both need rewording to describe the held network fix.

A test should pin down isBetterLocation directly with fabricated Location objects. It should cover both null cases, candidates more than two minutes newer and older, accuracy deciding within the window, one-sided accuracy, and a full tie returning false. With a mocked LocationManager, a network update while gps_enabled must not reach the callback before the timer. A GPS update afterwards must be delivered exactly once. With GPS disabled, a network update must still be delivered immediately.

@@ -1,10 +1,14 @@
 /*
  * Produces one location fix for a LocationResult callback. getLocation registers listeners on
  * whichever of the GPS and network providers are enabled, then schedules a one-shot task 3 seconds
- * later that falls back to the providers' last known locations. The first of the two listeners and
- * the timer task to win claim() delivers the result and removes both listeners; later arrivals are
- * dropped. The callback gets null when no provider is enabled or no last location exists. It may
- * run on the Timer's background thread.
+ * later that falls back to the best of any held network fix and the providers' last known
+ * locations. A GPS fix is delivered as soon as it arrives. A network fix is delivered at once only
+ * when GPS is disabled; with GPS enabled it is held, in case GPS answers within the 3 seconds. The
+ * first of the listeners and the timer task to win claim() delivers the result and removes both
+ * listeners; later arrivals are dropped. Fixes are compared by age first (more than two minutes
+ * newer wins outright) and otherwise by reported accuracy. The callback gets null when no provider
+ * is enabled or there is neither a held fix nor a last location. It may run on the Timer's
+ * background thread.
  */
 package com.galberix.app.utils;
 
@@ -32,6 +36,16 @@
 	 * Set once a result has been delivered; read and written only through claim().
 	 */
 	private boolean found = false;
+	/**
+	 * Best network fix held back while GPS is enabled, for the timer task to weigh against the last
+	 * known locations. Reset by getLocation; otherwise read and written only through
+	 * holdNetworkFix() and takeNetworkFix().
+	 */
+	private Location networkFix = null;
+	/**
+	 * Fixes further apart in time than this are judged by age alone, not by accuracy.
+	 */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
 	
 	public boolean getLocation(Context context, LocationResult result) {
 		//the LocationResult callback passes the location back to the caller
@@ -40,6 +54,7 @@
 		// Resetting found lets one instance be reused, but overlapping calls share these fields
 		// and would race each other.
 		found = false;
+		networkFix = null;
 		if(lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
@@ -61,9 +76,10 @@
 			return false;
 		}
 		
-		// A minimum time and distance of 0 ask for updates as often as the provider gives them;
-		// the first update ends the request. Registering without a Looper argument needs a calling
-		// thread that has one, such as the main thread.
+		// A minimum time and distance of 0 ask for updates as often as the provider gives them.
+		// A GPS update ends the request at once; a network update does so only when GPS is
+		// disabled, and is otherwise held for the timer task. Registering without a Looper
+		// argument needs a calling thread that has one, such as the main thread.
 		if (gps_enabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 		if (network_enabled)
@@ -93,6 +109,12 @@
 	
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			// With GPS enabled a network fix is only held, and updates keep coming so a better
+			// one can replace it: GPS may still deliver first, otherwise the timer task weighs it.
+			if (gps_enabled) {
+				holdNetworkFix(location);
+				return;
+			}
 			timer.cancel();
 			if (claim())
 				locationResult.gotLocation(location);
@@ -120,32 +142,21 @@
 			 lm.removeUpdates(locationListenerGps);
 			 lm.removeUpdates(locationListenerNetwork);
 		
-			Location net_loc=null, gps_loc=null;
-			if(gps_enabled)
-			    gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(network_enabled)
-			    net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			
-			//if there are both values use the latest one
-			if(gps_loc!=null && net_loc!=null){
-			    // If GPS time is 1000 and network time 2000, the network fix is sent; equal times
-			    // also pick the network fix.
-			    if(gps_loc.getTime()>net_loc.getTime())
-			        locationResult.gotLocation(gps_loc);
-			    else
-			        locationResult.gotLocation(net_loc);
-			    return;
+			// Candidates are offered held fix first, then network, then GPS; ties keep the
+			// earlier one, so equal fixes still favour the network provider.
+			Location best = takeNetworkFix();
+			if(network_enabled) {
+			    Location net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			    if(isBetterLocation(net_loc, best))
+			        best = net_loc;
 			}
-			
-			if(gps_loc!=null){
-			    locationResult.gotLocation(gps_loc);
-			    return;
+			if(gps_enabled) {
+			    Location gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			    if(isBetterLocation(gps_loc, best))
+			        best = gps_loc;
 			}
-			if(net_loc!=null){
-			    locationResult.gotLocation(net_loc);
-			    return;
-			}
-			locationResult.gotLocation(null);
+			// best stays null when nothing was held and neither provider has a last location.
+			locationResult.gotLocation(best);
 		}
 	}
 	
@@ -161,6 +172,55 @@
 	}
 	
 	/**
+	 * Holds a network fix for the timer task, replacing the held one only when the new fix is
+	 * better. Fixes arriving after a result was delivered are ignored.
+	 */
+	private synchronized void holdNetworkFix(Location location) {
+		if (found)
+			return;
+		if (isBetterLocation(location, networkFix))
+			networkFix = location;
+	}
+	
+	/**
+	 * Hands the held network fix to the timer task and clears it; returns null when none is held.
+	 */
+	private synchronized Location takeNetworkFix() {
+		Location location = networkFix;
+		networkFix = null;
+		return location;
+	}
+	
+	/**
+	 * Tells whether candidate should replace current. A null candidate never does and a null
+	 * current is always replaced. A fix more than two minutes newer wins and one more than two
+	 * minutes older loses; closer in time, the smaller reported accuracy radius wins, a fix with an
+	 * accuracy beats one without, and only otherwise the strictly newer fix wins. Ties keep current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES)
+			return true;
+		if (timeDelta < -TWO_MINUTES)
+			return false;
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0)
+				return accuracyDelta < 0;
+			return timeDelta > 0;
+		}
+		if (candidate.hasAccuracy())
+			return true;
+		if (current.hasAccuracy())
+			return false;
+		return timeDelta > 0;
+	}
+	
+	/**
 	 * Callers subclass this; gotLocation may receive null and may run off the main thread.
 	 */
 	public static abstract class LocationResult{
